Building the save payload repeats the same recipe-to-field-item conversion seven times, once per meal category. Each copy re-walks the calendar lookup for the same recipe four or five times and logs something slightly different. Any change to what a field item carries, or to how scheduled dates are fetched, has to be made seven times and can easily drift between categories. I want that conversion defined once and used by every category. The JSON sent to the server must stay exactly the same, in the same order. Only the debug log lines may become uniform per item.

Today, for every week index that exists in `DragDropCalendar_Fragment.dragDrop_calendar` and every day 0 to 6, doInBackground runs seven category blocks: Breakfast, Lunch, Dinner, Sides, Snack Attack, Kids and Dessert. Inside each block's inner loop over `li` the body does the same six things. It calls `DragDropCalendar_Fragment.fetch_scheduledDates(j, i, recipe)`. It creates a `FieldItems`. It sets week to `i+1` and day to `j+1`. It sets a literal category label. It copies reminder category, recipe name and recipe id from the recipe. Then it appends the field item to `saveCalendarbean.getCalendarFielditems()`.

Each copy spells the recipe out as the full chain `DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getXArayList().get(li)` every time it needs it. That is five or six times per body once the log lines are counted. The only real differences between the seven bodies are the list getter and the label string. Everything else is incidental drift. Breakfast logs the reminder category, Lunch logs the bare word "lunch" plus "value of  i===" and the `saveCalendar` size, and the Dinner, Sides, Snacks, Kids and Dessert bodies log the `saveCalendar` size, which is the same at every point inside a week's pass.

The cause of the problem is plain duplication of the one step that matters most to the server. That step is how a placed recipe becomes a field item. The explanatory comments about 1-based indices, the meaning of the category label and which fields are copied sit only in the Breakfast copy. The other six rely on "same steps as breakfast". A maintainer who changes what a field item carries in one block and forgets another produces a payload whose categories disagree. Nothing in the code would notice.

I want one private method on the task that takes the bean being filled, the 0-based week and day indices, the category label and the recipe. That method does the fetch, the copy and the append. Each category loop body then shrinks to a single call that passes its own list element and its own label. The comments that explain the 1-based conversion, the label and the copied fields move onto that method, where they describe the only code that does the work.

The block comment above the Breakfast `if` currently says that fetch_scheduledDates is called and a FieldItems copy is appended in each block. That has to be reworded to say that each block hands its recipes to the shared method. The fixed order of the blocks, which decides the order of a day's items in the array, stays exactly as it is. The Kids body starts with its own one-line comment, and I keep that above the call.

I considered going further, with a table of label and list pairs that loops over the categories and drops the seven `if` blocks entirely. This file never names the class of `dragDrop_calendar.get(i).get(j)`, so such a table would rest on more guessing. It would also erase the per-category comments around the ifs, such as the note that the snacks list is sent as "Snack Attack" and the note that dessert closes each day. The outer `if` and `for` lines, with their size guards and their week and day logs, are cheap and readable. The repeated body is where the risk is. So I keep the outer structure and replace only the bodies.

The parameter type of the recipe needs care. The items of the day lists expose `getReminder_category`, `getRecipes_name` and `getRecipes_id`. Those are the same getters used on the week recipe lists, whose items are rebuilt as `Cat_Recipes_Bean` through matching setters. So the day lists are almost certainly lists of `Cat_Recipes_Bean`, and `fetch_scheduledDates` probably accepts that type as its third argument. I type the parameter as `Cat_Recipes_Bean`. `Cat_Recipes_Bean` is already imported, so no new import is needed. This is still something the compiler has to confirm. If the element type turned out to be a subclass, the signature would still accept it.

The order of side effects must not change. In every copy, `fetch_scheduledDates` runs before the `FieldItems` is created and before anything is appended, and it runs once per recipe. The new method keeps that sequence: fetch first, then build, then append. It is called once per loop iteration, in the same category order and the same `li` order as today. Argument order matters too. `fetch_scheduledDates` takes the day before the week, and the method calls it as `(day, week, recipe)` with the call sites passing `i, j` as week and day. The comment warning about that order moves onto the method.

As an example, take a calendar where week index 0, day index 2 holds two breakfasts, A and B, and one dinner, C. Under the present lines, the field items for that day are A, B and C. Each is tagged week 1 and day 3, with categories "Breakfast", "Breakfast" and "Dinner", and carries its own name, id and reminder category. `fetch_scheduledDates(2, 0, …)` runs for A, then B, then C. Under the new lines the same three calls run with the same arguments in the same order. The resulting JSON objects in `fieldItems` are identical in content and position.

A second case is a snack at week index 3, day index 6. Today that block sets week 4, day 7 and category "Snack Attack". After the change the call passes `i = 3`, `j = 6` and the label "Snack Attack", and the method computes `3+1` and `6+1`. The output is the same.

Empty lists behave exactly as before. The `size()>0` guards and the `for` bounds are untouched, so the method is never called for them. Weeks missing from the map never reach these loops, because the `containsKey` check above them is not touched.

Logging is the one visible difference, and only on the debug tag. Instead of per-category variants, each item logs its label together with the recipe, for example "Dinner recipe…". The week and day logs on the outer `if` lines remain. The Lunch-only line about `i` and the `saveCalendar` size lines of the other bodies go away. They carried no information beyond the week logs that sit above the Dinner and later blocks.

Nothing outside doInBackground's category loops needs to change. The week recipe copies, the JSON assembly, the form fields and the HTTP call all work on the beans afterwards, and those beans are filled exactly as before. The constructor signature that the fragment calls, `new Savecalendar_Async(getActivity(), this, url, userid, menuId, …)`, is not touched. `onPostExecute` keeps its callback tag. The method is private, so no other class can come to depend on it.

A test should fix a small calendar with items in at least two categories on the same day and in two different weeks, run the JSON building, and pin the exact `fieldItems` text. That means the order Breakfast before Dinner within a day, 1-based week and day values, the "Snack Attack" label for snacks, and recipe, recipe_id and reminder_category copied from each source. It should also check that `fetch_scheduledDates` is invoked once per placed recipe with day first and week second. Comparing that text against the payload produced before the restructuring is the clearest proof that the server sees no difference.

@@ -143,10 +143,11 @@
 				// get(j) is dereferenced without a check.
 				for (int j = 0; j < 7; j++) {
 					
-					// Each category block follows the same pattern: for every recipe in that day's
-					// list, fetch_scheduledDates gets the day index, week index and recipe, then a
-					// FieldItems copy is appended. Blocks run in a fixed order: Breakfast, Lunch,
-					// Dinner, Sides, Snack Attack, Kids, Dessert.
+					// Each category block follows the same pattern: every recipe in that day's list
+					// is handed to addPlacedRecipe with the week index, day index and the block's
+					// label, which fetches its scheduled dates and appends a FieldItems copy. Blocks
+					// run in a fixed order: Breakfast, Lunch, Dinner, Sides, Snack Attack, Kids,
+					// Dessert.
 					if(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getBreakFastArayList().size()>0)
 					{
 					
@@ -154,27 +155,7 @@
 							{
 							
 								
-								// Note the argument order: day index j comes before week index i.
-								DragDropCalendar_Fragment.fetch_scheduledDates(j, i, DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getBreakFastArayList().get(li));
-								FieldItems fieldItems_obj=new FieldItems();
-								BuildAMenu_AppDelegate.showLog("devlog","breakfast"+DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getBreakFastArayList().get(li).getReminder_category(), 2);
-								BuildAMenu_AppDelegate.showLog("devlog","recipe"+DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getBreakFastArayList().get(li), 2);
-						
-						
-								// Indices become 1-based here: a recipe at i = 0, j = 2 is sent as
-								// week 1, day 3, so the server never sees week 0 or day 0.
-								fieldItems_obj.setWeek(i+1);
-								fieldItems_obj.setDay(j+1);
-								// These literal labels are what the server receives as "category",
-								// independent of which list the recipe came from.
-								fieldItems_obj.setCategory("Breakfast");
-								// Only reminder category, name and id are copied from the recipe;
-								// other fields of the source object are not sent.
-								fieldItems_obj.setReminder_category(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getBreakFastArayList().get(li).getReminder_category());
-								fieldItems_obj.setRecipe_name(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getBreakFastArayList().get(li).getRecipes_name());
-								fieldItems_obj.setRecipe_id(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getBreakFastArayList().get(li).getRecipes_id());
-								
-								saveCalendarbean.getCalendarFielditems().add(fieldItems_obj);
+								addPlacedRecipe(saveCalendarbean, i, j, "Breakfast", DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getBreakFastArayList().get(li));
 						
 							}
 							
@@ -187,25 +168,7 @@
 							for(int li=0;li<DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getLunchArayList().size();li++)
 							{
 								
-								DragDropCalendar_Fragment.fetch_scheduledDates(j, i, DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getLunchArayList().get(li));
-								
-								FieldItems fieldItems_obj=new FieldItems();
-								
-								BuildAMenu_AppDelegate.showLog("devlog","lunch", 2);
-								BuildAMenu_AppDelegate.showLog("devlog","recipe"+DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getLunchArayList().get(li), 2);
-						
-						
-								fieldItems_obj.setWeek(i+1);
-								fieldItems_obj.setDay(j+1);
-								fieldItems_obj.setCategory("Lunch");
-								fieldItems_obj.setReminder_category(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getLunchArayList().get(li).getReminder_category());
-								fieldItems_obj.setRecipe_name(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getLunchArayList().get(li).getRecipes_name());
-								fieldItems_obj.setRecipe_id(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getLunchArayList().get(li).getRecipes_id());
-								
-								BuildAMenu_AppDelegate.showLog("devlog","value of  i==="+i, 2);
-								
-								BuildAMenu_AppDelegate.showLog("devlog","save calendar size=="+saveCalendar.size(), 2);
-								saveCalendarbean.getCalendarFielditems().add(fieldItems_obj);
+								addPlacedRecipe(saveCalendarbean, i, j, "Lunch", DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getLunchArayList().get(li));
 								
 						
 							}
@@ -221,22 +184,7 @@
 							for(int li=0;li<DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getDinnerArayList().size();li++)
 							{
 								
-								DragDropCalendar_Fragment.fetch_scheduledDates(j, i, DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getDinnerArayList().get(li));
-								FieldItems fieldItems_obj=new FieldItems();
-								
-								BuildAMenu_AppDelegate.showLog("devlog","dinner", 2);
-								BuildAMenu_AppDelegate.showLog("devlog","recipe"+DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getDinnerArayList().get(li), 2);
-						
-						
-								fieldItems_obj.setWeek(i+1);
-								fieldItems_obj.setDay(j+1);
-								fieldItems_obj.setCategory("Dinner");
-								fieldItems_obj.setReminder_category(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getDinnerArayList().get(li).getReminder_category());
-								fieldItems_obj.setRecipe_name(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getDinnerArayList().get(li).getRecipes_name());
-								fieldItems_obj.setRecipe_id(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getDinnerArayList().get(li).getRecipes_id());
-								
-								BuildAMenu_AppDelegate.showLog("devlog","save calendar size=="+saveCalendar.size(), 2);
-								saveCalendarbean.getCalendarFielditems().add(fieldItems_obj);
+								addPlacedRecipe(saveCalendarbean, i, j, "Dinner", DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getDinnerArayList().get(li));
 								
 						
 							}
@@ -252,22 +200,7 @@
 							for(int li=0;li<DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getSidesArayList().size();li++)
 							{
 								
-								DragDropCalendar_Fragment.fetch_scheduledDates(j, i, DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getSidesArayList().get(li));
-								FieldItems fieldItems_obj=new FieldItems();
-								
-								BuildAMenu_AppDelegate.showLog("devlog","sides", 2);
-								BuildAMenu_AppDelegate.showLog("devlog","recipe"+DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getSidesArayList().get(li), 2);
-						
-						
-								fieldItems_obj.setWeek(i+1);
-								fieldItems_obj.setDay(j+1);
-								fieldItems_obj.setCategory("Sides");
-								fieldItems_obj.setReminder_category(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getSidesArayList().get(li).getReminder_category());
-								fieldItems_obj.setRecipe_name(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getSidesArayList().get(li).getRecipes_name());
-								fieldItems_obj.setRecipe_id(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getSidesArayList().get(li).getRecipes_id());
-								
-								BuildAMenu_AppDelegate.showLog("devlog","save calendar size=="+saveCalendar.size(), 2);
-								saveCalendarbean.getCalendarFielditems().add(fieldItems_obj);
+								addPlacedRecipe(saveCalendarbean, i, j, "Sides", DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getSidesArayList().get(li));
 								
 						
 							}
@@ -285,21 +218,7 @@
 							for(int li=0;li<DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getSnacksArayList().size();li++)
 							{
 								
-								DragDropCalendar_Fragment.fetch_scheduledDates(j, i, DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getSnacksArayList().get(li));
-								FieldItems fieldItems_obj=new FieldItems();
-								
-								BuildAMenu_AppDelegate.showLog("devlog","snacks", 2);
-								BuildAMenu_AppDelegate.showLog("devlog","recipe"+DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getSnacksArayList().get(li), 2);
-						
-						
-								fieldItems_obj.setWeek(i+1);
-								fieldItems_obj.setDay(j+1);
-								fieldItems_obj.setCategory("Snack Attack");
-								fieldItems_obj.setReminder_category(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getSnacksArayList().get(li).getReminder_category());
-								fieldItems_obj.setRecipe_name(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getSnacksArayList().get(li).getRecipes_name());
-								fieldItems_obj.setRecipe_id(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getSnacksArayList().get(li).getRecipes_id());
-								BuildAMenu_AppDelegate.showLog("devlog","save calendar size=="+saveCalendar.size(), 2);
-								saveCalendarbean.getCalendarFielditems().add(fieldItems_obj);
+								addPlacedRecipe(saveCalendarbean, i, j, "Snack Attack", DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getSnacksArayList().get(li));
 								
 						
 							}
@@ -316,22 +235,7 @@
 							{
 								
 								// Kids items follow the same steps, labelled "Kids".
-								DragDropCalendar_Fragment.fetch_scheduledDates(j, i, DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getKidsArayList().get(li));
-								FieldItems fieldItems_obj=new FieldItems();
-								
-								BuildAMenu_AppDelegate.showLog("devlog","kids", 2);
-								BuildAMenu_AppDelegate.showLog("devlog","recipe"+DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getKidsArayList().get(li), 2);
-						
-						
-								fieldItems_obj.setWeek(i+1);
-								fieldItems_obj.setDay(j+1);
-								fieldItems_obj.setCategory("Kids");
-								fieldItems_obj.setReminder_category(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getKidsArayList().get(li).getReminder_category());
-								fieldItems_obj.setRecipe_name(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getKidsArayList().get(li).getRecipes_name());
-								fieldItems_obj.setRecipe_id(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getKidsArayList().get(li).getRecipes_id());
-								
-								BuildAMenu_AppDelegate.showLog("devlog","save calendar size=="+saveCalendar.size(), 2);
-								saveCalendarbean.getCalendarFielditems().add(fieldItems_obj);
+								addPlacedRecipe(saveCalendarbean, i, j, "Kids", DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getKidsArayList().get(li));
 								
 						
 							}
@@ -347,22 +251,7 @@
 							for(int li=0;li<DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getDessertArayList().size();li++)
 							{
 								
-								DragDropCalendar_Fragment.fetch_scheduledDates(j, i, DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getDessertArayList().get(li));
-								FieldItems fieldItems_obj=new FieldItems();
-								
-								BuildAMenu_AppDelegate.showLog("devlog","dessert", 2);
-								BuildAMenu_AppDelegate.showLog("devlog","recipe"+DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getDessertArayList().get(li), 2);
-						
-						
-								fieldItems_obj.setWeek(i+1);
-								fieldItems_obj.setDay(j+1);
-								fieldItems_obj.setCategory("Dessert");
-								fieldItems_obj.setReminder_category(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getDessertArayList().get(li).getReminder_category());
-								fieldItems_obj.setRecipe_name(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getDessertArayList().get(li).getRecipes_name());
-								fieldItems_obj.setRecipe_id(DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getDessertArayList().get(li).getRecipes_id());
-								
-								BuildAMenu_AppDelegate.showLog("devlog","save calendar size=="+saveCalendar.size(), 2);
-								saveCalendarbean.getCalendarFielditems().add(fieldItems_obj);
+								addPlacedRecipe(saveCalendarbean, i, j, "Dessert", DragDropCalendar_Fragment.dragDrop_calendar.get(i).get(j).getDessertArayList().get(li));
 								
 						
 							}
@@ -709,6 +598,33 @@
 
 	}
 
+	/**
+	 * Turns one recipe placed on the calendar into a field item of the given bean; every category
+	 * block of doInBackground goes through here, once per recipe and in block order.
+	 * fetch_scheduledDates runs first, then the field item is built and appended.
+	 * Week and day are the 0-based indices of the calendar map and become 1-based here: a recipe
+	 * at week 0, day 2 is sent as week 1, day 3, so the server never sees week 0 or day 0.
+	 * The category is the literal label the server receives as "category", independent of which
+	 * list the recipe came from. Only reminder category, name and id are copied from the recipe;
+	 * other fields of the source object are not sent.
+	 */
+	private void addPlacedRecipe(SaveCalendar_Bean bean, int week, int day, String category, Cat_Recipes_Bean recipe)
+	{
+		// Note the argument order: the day index comes before the week index.
+		DragDropCalendar_Fragment.fetch_scheduledDates(day, week, recipe);
+		FieldItems fieldItems_obj=new FieldItems();
+		BuildAMenu_AppDelegate.showLog("devlog",category+" recipe"+recipe, 2);
+
+		fieldItems_obj.setWeek(week+1);
+		fieldItems_obj.setDay(day+1);
+		fieldItems_obj.setCategory(category);
+		fieldItems_obj.setReminder_category(recipe.getReminder_category());
+		fieldItems_obj.setRecipe_name(recipe.getRecipes_name());
+		fieldItems_obj.setRecipe_id(recipe.getRecipes_id());
+
+		bean.getCalendarFielditems().add(fieldItems_obj);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
